Whoever builds LocaleRegionsDefaultRemoteConfigGeneratorModule has no say in where the default remote config values come from: the module always uses its one built-in, device-based holder provider. It should be possible to choose a different source of defaults when constructing the module, still based on the injected DeviceInfo, so that a build variant or a test can use its own. Modules constructed without arguments must behave as they do today.

Today provideDefaultRemoteConfigHolderProvider takes a DeviceInfo and directly constructs DefaultRemoteConfigHolderProviderImpl from it. The return type is already the DefaultRemoteConfigHolderProvider interface, and the comment there says that consumers never depend on the Impl class. So the consumers could already work with another implementation, but the module offers no way to supply one. The class has no constructor parameters and is not open, so a caller can neither configure it nor override the method.

I want the choice to sit in the module's constructor, because the code that builds the module is the code that knows which defaults it needs. The parameter is a function, holderProviderFactory, from DeviceInfo to DefaultRemoteConfigHolderProvider, and its default value constructs DefaultRemoteConfigHolderProviderImpl exactly as the method does now. A nullable ready-made provider would be the obvious alternative, but it would have to exist before the injector supplies DeviceInfo, and the method would need a branch for the null case. Making the class and this one method open would also work, but it would require a subclass for each alternative when only one decision has to vary. With the function, the method has a single path and DeviceInfo still enters the chain only there.

Take a device info d. Under the present code, LocaleRegionsDefaultRemoteConfigGeneratorModule() returns DefaultRemoteConfigHolderProviderImpl(deviceInfo = d) for it, and under the new code it still does, through the default function. If a test has its own provider p and constructs the module with { p }, the method returns p for the same d. Today that test cannot get p out of the module at all. A variant that does depend on the device can read d inside its function, since the method passes the argument on unchanged.

Existing callers should be unaffected. The app component constructs the module with no arguments, which still compiles because the new parameter has a default, and the factory classes call the provide methods on an instance, whose signatures stay the same. The function runs on every call of the method, just as a new Impl is constructed on every call today, so sharing one provider remains the job of the @Singleton scope. I state that in the parameter's documentation, because a function with side effects would otherwise surprise someone. The comment on the generator services also needs a correction: it promises device-based defaults, and a supplied function is free to ignore the device.

A test should pin down two things. A module built without arguments returns a DefaultRemoteConfigHolderProviderImpl. A module built with a custom function passes it the very DeviceInfo given to the method and returns the very provider that the function produces. It would also be worth checking that the generator services and the generator data both accept such a provider, although they probably need nothing beyond the interface.

@@ -17,11 +17,25 @@
 
 /**
  * Provides default remote config generator services dependency.
+ *
+ * The defaults come from [DefaultRemoteConfigHolderProviderImpl], unless the code that builds this
+ * module passes its own [holderProviderFactory], for example to use other defaults in one build
+ * variant or fixed ones in a test.
+ *
+ * @param holderProviderFactory creates the holder provider from the injected [DeviceInfo]. It runs
+ * each time the holder provider is requested from this module, so sharing one instance is left to
+ * the injector's scope.
  */
-class LocaleRegionsDefaultRemoteConfigGeneratorModule {
+class LocaleRegionsDefaultRemoteConfigGeneratorModule(
+    private val holderProviderFactory: (DeviceInfo) -> DefaultRemoteConfigHolderProvider = { deviceInfo ->
+        DefaultRemoteConfigHolderProviderImpl(
+            deviceInfo = deviceInfo
+        )
+    }
+) {
 
     /**
-     * Depends only on the holder provider, so it works from the same device-based defaults as the
+     * Depends only on the holder provider, so it works from the same defaults as the
      * generator data built below.
      */
     @Singleton
@@ -47,16 +61,14 @@
         DefaultRemoteConfigGeneratorDataMapper()
 
     /**
-     * Returned as the interface type, so its consumers never depend on the Impl class. This is the
-     * only place DeviceInfo enters the chain.
+     * Returned as the interface type, so its consumers never depend on the Impl class or on which
+     * implementation the factory chose. This is the only place DeviceInfo enters the chain.
      */
     @Singleton
     fun provideDefaultRemoteConfigHolderProvider(
         deviceInfo: DeviceInfo
     ): DefaultRemoteConfigHolderProvider {
-        return DefaultRemoteConfigHolderProviderImpl(
-            deviceInfo = deviceInfo
-        )
+        return holderProviderFactory(deviceInfo)
     }
 
 }
